The withdrawal screen always makes the user open the bank-card dialog and tap a card before submitting, even when there is nothing to choose. If the user has only one card, they still have to pick it by hand. If they tap the add-card entry, add a card and come back, that new card is not selected, so they have to open the dialog again and find it. After a reload, the screen should select a card on its own when the choice is obvious: the card just added, or the only card when none has been chosen yet.

Today a card is selected in exactly one place: the `R.id.ll_item_bank` branch of `DialogChildViewClickListener`. It builds the header label from the card at the stored position, then sets `isChooseBank` and `chosenCard`. Submit checks `isChooseBank` and then sends `chosenCard.getId()`. Until the user taps a row in the dialog, submitting with an amount entered shows "请选择银行卡！", however many cards are loaded.

The card list comes from `initHttpData`, which runs on every `onResume`. Its success callback replaces `bankCardBeans` and sets `isHaveBank`, and that is all it does. Neither the one-card case nor the return from the add-card screen leads to a selection, even though the screen already knows enough in both. The add-card branch of the listener says so in its own comment: the user leaves, and on return `onResume` reloads the list. The reload happens, but nothing uses it.

So the reload is where preselection belongs, and that is also where it is hardest to get wrong. Wiring it into the dialog would not help, because the point is to spare the user the dialog. Doing it in `init` would miss cards added later, since the list is not loaded there.

To find "the card just added", I need to know which cards existed before the user left. I could compare list sizes, or take the last element, but neither tells me which card is new. The server's order is not something this screen controls. Two reloads with the same size could also hide a delete plus an add. Comparing ids is sound. I will keep a set of the ids from the last successful load and, on the next load, look for a card whose id is not in it. `getId()` is already called on the bean for the withdraw request, so I can rely on it. I will turn each id into a string with `String.valueOf`, which works whatever type the bean returns.

The comparison should only apply right after the user went to the add-card screen from the dialog. Otherwise, a card added on some other screen while this one sits in the back stack would override a choice the user made here. So the add-card branch of the listener sets a waiting flag before it starts `AddBankCardAct`. The load callback clears that flag once a list comes back, whether or not a new card was found. If the user backs out of the add-card screen without saving, the reload finds no new id and the flag is cleared. Any earlier choice stays untouched.

The second rule is simpler. If nothing has been chosen yet (`isChooseBank` is false) and the list holds exactly one card, that card is selected. With two or more cards I leave the choice to the user, because picking the first would be a guess about which account the money goes to. A new card found by the id comparison takes priority over the one-card rule. In practice they rarely conflict.

Both rules, and the row click, must set the label, `isChooseBank` and `chosenCard` together. The existing comment says submit relies on all three. The label code also appears twice already, once in `convert` and once in the row click, each time with the same `substring(length - 4)` logic. I will pull the label into one helper and the three-part selection into another. Then the row click, `convert` and the preselection all share them, and the dialog row and the header cannot drift apart. The "last four digits" comment moves to the label helper, since that is now where the rule lives.

Example with one card: a single card with number 6222021234567890 at bank "bank", and nothing chosen. Today the header keeps its default text and submitting with 50 entered gives "请选择银行卡！". After the change, the first reload sets the header to "bank 储蓄卡（7890)", `isChooseBank` becomes true, and `chosenCard` is that card. The same submit then goes through the balance checks and sends that card's id.

Example with an added card: the user holds cards with ids 3 and 5 and has picked 3. They open the dialog, tap add, and come back with a card whose id is 9. Today the reload yields [3, 5, 9], the header still shows card 3, and submit still sends 3. After the change, the waiting flag is set and the known ids are {3, 5}. Card 9 is the first id not in that set, so it is selected and submit sends 9. The known ids then become {3, 5, 9} and the flag is cleared.

Edge cases. If the first load has not returned when the user taps add (for example on a slow network), the known set is still empty. Every card in the next list then looks new, and the first one is selected. That is still a card the user has, right after they showed they want to add one, so I accept it. Updating the known ids happens after preselection and runs even for an empty list. Otherwise a later reload would compare against stale ids. The existing null check on `bankCardBeans` stays, and the id loop is guarded the same way. Preselection runs only inside the branch where the list has at least one card. A chosen card that has since been deleted is a separate concern, and I will not touch it here.

The header comment of the class and the `chosenCard` field comment describe selection as happening only in the dialog, so both need updating. The add-card comment in the listener also needs to mention the preselection. The `onResume` comment stays true as it is. Nothing the launchers pass changes: `actionStart` still takes the amount string, and the test that builds the activity through Robolectric is unaffected, since the load callback probably never fires there.

A test should pin down these cases. After a successful load with one card, the header shows the last-four label and submit no longer asks for a card. With two cards and no earlier choice, nothing is selected. A user choice survives a reload when the add-card entry was not used. After the add-card flag is set, a reload with one extra id selects exactly that card, and the following reload, with no new id, keeps it.

@@ -3,7 +3,9 @@
  * their bank cards from a bottom dialog, and submits an amount to the wallet service. The card
  * list is fetched again on every onResume through XPMyBankCardUtil, and the dialog builds its
  * adapter from whatever list is held at the moment it opens. Picking a card sets the label,
- * isChooseBank and chosenCard together. Submit runs its checks in a fixed order and, on success,
+ * isChooseBank and chosenCard together. A reloaded list also preselects a card on its own: the
+ * card just added when the user comes back from the add-card screen, or the only card when
+ * nothing has been chosen yet. Submit runs its checks in a fixed order and, on success,
  * posts WITHDRAW_SUCCESS on EventBus and closes the screen.
  */
 package com.xp.yizhi.ui.usercenter.act;
@@ -39,7 +41,9 @@
 import com.xp.yizhi.ui.usercenter.util.XPMyWalletUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -80,10 +84,16 @@
     private List<MyBankCardBean> bankCardBeans = new ArrayList<>();
     private ImageView imgCloseBank;
     /**
-     * The card chosen in the dialog. Submit sends its id, so a list reloaded on resume does not
-     * change which card the withdrawal goes to.
+     * The card chosen in the dialog or preselected after a reload. Submit sends its id, so a list
+     * reloaded on resume changes which card the withdrawal goes to only through that preselection.
      */
     private MyBankCardBean chosenCard;//当前选择的银行卡
+    /**
+     * Set when the user leaves for the add-card screen from the dialog. The next list that comes
+     * back is compared against knownCardIds so the newly added card can be preselected.
+     */
+    private boolean isWaitingForNewCard = false;
+    private Set<String> knownCardIds = new HashSet<>();
 
     /**
      * 跳转启动
@@ -144,9 +154,37 @@
                 bankCardBeans = GsonUtil.gsonToList(dataObject.optJSONArray("list"), MyBankCardBean.class);
                 if (bankCardBeans != null && bankCardBeans.size() > 0) {
                     isHaveBank = true;
+                    preselectBankCard();
                 }
+                // Whatever came back, the pending add-card check is settled and the ids of this
+                // list become the baseline for the next one.
+                isWaitingForNewCard = false;
+                knownCardIds.clear();
+                if (bankCardBeans != null) {
+                    for (MyBankCardBean card : bankCardBeans) {
+                        knownCardIds.add(String.valueOf(card.getId()));
+                    }
+                }
             }
         });
+    }
+
+    //自动选中银行卡：刚添加的银行卡优先，否则在未选择时选中唯一的银行卡
+    private void preselectBankCard() {
+        MyBankCardBean newCard = null;
+        if (isWaitingForNewCard) {
+            for (MyBankCardBean card : bankCardBeans) {
+                if (!knownCardIds.contains(String.valueOf(card.getId()))) {
+                    newCard = card;
+                    break;
+                }
+            }
+        }
+        if (newCard != null) {
+            selectBankCard(newCard);
+        } else if (!isChooseBank && bankCardBeans.size() == 1) {
+            selectBankCard(bankCardBeans.get(0));
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_choose_bank_card})
@@ -237,15 +275,27 @@
                 // Each row gets its own listener that stores its adapter position, and the click
                 // handler looks the card up by that position.
                 holder.getRootView().setOnClickListener(new DialogChildViewClickListener(position, myUniversalDialog));
-                String cardNum = t.getNumber();
-                // Only the last four digits are kept. For example, 6222021234567890 becomes 7890,
-                // giving a label such as "bank 储蓄卡（7890)".
-                cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                ((TextView) holder.getView(R.id.tv_bank_name)).setText(t.getBankName() + " 储蓄卡（" + cardNum + ")");
+                ((TextView) holder.getView(R.id.tv_bank_name)).setText(getBankCardLabel(t));
             }
         };
         new LayoutManagerTool.Builder(this, recyclerView).build().linearLayoutMgr();
         recyclerView.setAdapter(bankCardAdapter);
+    }
+
+    //银行卡显示名称
+    private String getBankCardLabel(MyBankCardBean card) {
+        String cardNum = card.getNumber();
+        // Only the last four digits are kept. For example, 6222021234567890 becomes 7890,
+        // giving a label such as "bank 储蓄卡（7890)".
+        cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
+        return card.getBankName() + " 储蓄卡（" + cardNum + ")";
+    }
+
+    //选中银行卡：标签、标记和所选银行卡一起设置
+    private void selectBankCard(MyBankCardBean card) {
+        tvChooseBankCard.setText(getBankCardLabel(card));
+        isChooseBank = true;
+        chosenCard = card;
     }
 
     /**
@@ -276,7 +326,8 @@
                     break;
                 case R.id.tv_add_bankcard:
                     // Opening the add-card screen leaves this one; when the user comes back,
-                    // onResume reloads the card list.
+                    // onResume reloads the card list and the card added there is preselected.
+                    isWaitingForNewCard = true;
                     AddBankCardAct.actionStart(getActivity());
                     if (myUniversalDialog != null) {
                         myUniversalDialog.dismiss();
@@ -284,13 +335,9 @@
                     break;
                 case R.id.ll_item_bank:
                     // The header label is built the same way as the row label, from the card at
-                    // the stored position.
-                    String cardNum = bankCardBeans.get(position).getNumber();
-                    cardNum = cardNum.substring(cardNum.length() - 4, cardNum.length());
-                    tvChooseBankCard.setText(bankCardBeans.get(position).getBankName() + " 储蓄卡（" + cardNum + ")");
-                    // Label, flag and card are set together, and submit relies on all three.
-                    isChooseBank = true;
-                    chosenCard = bankCardBeans.get(position);
+                    // the stored position. Label, flag and card are set together, and submit
+                    // relies on all three.
+                    selectBankCard(bankCardBeans.get(position));
                     if (myUniversalDialog != null) {
                         myUniversalDialog.dismiss();
                     }
